When loading more sacred sounds fails at the network level, the page number steps back so the same page can be requested again. Other replies that deliver nothing are not treated that way. After an error status, or a successful status without a body, the page number stays advanced and that page's items are skipped. A reply that arrives after the fragment is detached, or without an activity, also leaves the loading flag and progress indicator untouched. All these cases should end like a network failure. Replies whose success value is not "Y" should behave as they do today.

The paging state consists of flagLoading, page and the progress indicator, and only onFailure restores all three. It clears flagLoading, lowers page by one when page is greater than 1, and hides ProgressHUD. That step back only makes sense if page is raised before the request goes out, so the code that starts the request probably does that. It follows that any outcome that delivers no items needs the same step back, because otherwise the list has a gap that the user cannot see.

The error status branch in handleResponse does two thirds of this work. It clears flagLoading and hides the indicator, but it never touches page. Suppose page is 3 when a reply with status 500 arrives. Today page is still 3 afterwards, so the next request probably asks for page 4, and the items of page 3 never reach the list. With the change, page becomes 2, and the next request can ask for page 3 again.

A successful status without a body is a second gap. Retrofit returns null from body() for status 204, for example, and raw().isSuccessful is still true there. The present code hides the indicator, clears flagLoading and then evaluates guidedModel!!, which throws a NullPointerException. If runOnUiThread runs the handler at once, the catch block in onResponse prints the stack trace, and page stays advanced. If the handler is posted instead, that catch block no longer surrounds it, and the exception goes uncaught on the UI thread. Neither result is reasonable for an empty reply.

The third gap is in onResponse itself. When fragment.isAdded is false, the method returns without touching anything, and when getmActivity() returns null, it silently does nothing. A detached fragment object can be attached again, for example when it comes back from the back stack. It then still carries a flagLoading value that was probably set to true for the lost request, and that would likely block any further loading. Its page also still counts a page that was thrown away.

All these cases mean the same thing, namely that the requested page was not taken over. I therefore want one private function in the companion object, abandonPage, which restores the three pieces of state, and I call it from every such exit. Copying the page decrement into the error branch would be a smaller change, but the present gaps exist precisely because each exit does its own partial cleanup. The function belongs in the companion because handleResponse lives there and only has the fragment it is given, while the instance methods can call it just as easily.

In handleResponse I read the body first and make one decision: the status is successful and the body is not null, or the page is abandoned. That replaces the early return and the second isSuccessful check that follows it, which can never be false at that point. The null check also gives guidedModel a smart cast, so the !! operator is no longer needed. The indicator is still hidden and flagLoading is still cleared before the success value is examined, so the order on the good path is the same.

I deliberately leave replies whose success value is not "Y" alone. Such a reply has a body and is a real answer from the server, and it may well be how the server says that there is nothing more to load. Stepping back there could make the fragment request the same page again on every scroll. For page 3 and a success value of "N", page remains 3, flagLoading becomes false and the indicator is hidden, both before and after the change. I extend the comment above that check so that the distinction is not mistaken for an oversight.

For a detached fragment I also considered appending the items anyway, since they have already arrived. That would mean notifying the adapter while its view may be gone, and the existing isAdded check is clearly there to avoid that. Giving the page up costs one repeated request later, which is the safer trade. Hiding ProgressHUD in that case is new, but onFailure already does it without checking whether the fragment is attached, so a detached fragment now ends up in the same state whether the call succeeded or failed.

The lower bound has to survive the move. The step back only happens when page is greater than 1, so an error on page 1 leaves page at 1 and never produces page 0. Each reply reaches abandonPage at most once, because the detached branch returns immediately, the missing activity is handled in an else branch, and handleResponse takes exactly one of its two branches. One failed request therefore cannot step back two pages.

LoadMoreDataRequest creates the callback with the fragment as its only argument and passes it to enqueue, so the constructor stays as it is. The signature of handleResponse does not change either, in case something else calls it. The comment at the top of the file speaks only of a failure, so I extend it to name every case that gives a page up.

Tests should start with page at 3 and flagLoading true, and expect page 2 and flagLoading false for a status of 500, a successful reply with a null body, a detached fragment and a null activity. A network failure should give the same values. Starting the error status case at page 1 should leave page at 1. A "Y" reply and an "N" reply should both leave page at 3, which guards against stepping back too eagerly. The null body case should also show that nothing is thrown when handleResponse is called directly.

@@ -2,8 +2,12 @@
  * Handles the Retrofit reply to a paged request for more sacred sounds items. A reply that arrives
  * while the fragment is attached is handled on the UI thread. There, items from sections typed
  * CHANTS or GUIDEDMUSIC are appended to the fragment's list and the adapter is told about only the
- * new range. A failure clears the loading flag, steps the page back and hides the progress
- * indicator.
+ * new range.
+ *
+ * A page that cannot be taken over is given up: the loading flag is cleared, the page number steps
+ * back and the progress indicator is hidden. This covers a failed call, an error status, a reply
+ * without a body, and a reply that arrives when the fragment is detached or has no activity. The
+ * next request can then ask for the same page again.
  */
 package com.milerex.tracker.android.explore
 
@@ -21,7 +25,12 @@
     override fun onResponse(call: Call<GuidedMeditation>, response: Response<GuidedMeditation>
     ) {
 
-        if (!fragment.isAdded) return   // fragment detached
+        if (!fragment.isAdded) {
+            // Fragment detached: the reply is dropped, so its page must be requested again if the
+            // same fragment object is attached later, for example from the back stack.
+            abandonPage(fragment)
+            return
+        }
 
         try {
             val act: Activity? = fragment.getmActivity()
@@ -29,6 +38,9 @@
                 // runOnUiThread runs the handler at once when already on the UI thread and posts
                 // it otherwise, so list and adapter changes happen there.
                 act.runOnUiThread { handleResponse(response, fragment) }
+            } else {
+                // Without an activity the reply cannot be handled, so the page is given up too.
+                abandonPage(fragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,14 +49,9 @@
 
     override fun onFailure(call: Call<GuidedMeditation>, t: Throwable) {
 
-        fragment.flagLoading = false
-
-        // Steps the page back by one but never below 1: page 3 becomes 2, while page 1 stays 1.
-        if (fragment.page > 1) fragment.page -= 1
+        abandonPage(fragment)
 
         val msg = t.message
-
-        ProgressHUD.hide()
 
     }
 
@@ -54,20 +61,18 @@
             response: Response<GuidedMeditation>,
             fragment: NewSacredSoundsFragment) {
 
-            if (!response.raw().isSuccessful) {
-                fragment.flagLoading = false
-                ProgressHUD.hide()
-                return
-            }
-            ProgressHUD.hide()
-            if (response.raw().isSuccessful) {
-                val guidedModel = response.body()
+            val guidedModel = response.body()
+
+            // A successful status can still come without a body, for example 204, so both the
+            // status and the body are checked.
+            if (response.raw().isSuccessful && guidedModel != null) {
                 ProgressHUD.hide()
                 val oldSize = fragment.guidedmeditationinnermodel.size
                 fragment.flagLoading = false
 
-                // Only the exact, case-sensitive value "Y" updates the counts and the list.
-                if (guidedModel!!.response.success == "Y") {
+                // Only the exact, case-sensitive value "Y" updates the counts and the list. Any
+                // other value is still an answer from the server, so the page is not stepped back.
+                if (guidedModel.response.success == "Y") {
                     // A non-numeric count such as "abc" becomes 0 instead of throwing.
                     fragment.totalCount =
                         guidedModel.response.count.toIntOrNull() ?: 0
@@ -101,7 +106,24 @@
                         )
                     }
                 }
+            } else {
+                abandonPage(fragment)
             }
+        }
+
+        /*
+         * Restores the paging state after a request whose page was not taken over, so that the
+         * next request can ask for the same page again. Call it at most once per request, because
+         * every call steps the page back.
+         */
+        private fun abandonPage(fragment: NewSacredSoundsFragment) {
+
+            fragment.flagLoading = false
+
+            // Steps the page back by one but never below 1: page 3 becomes 2, while page 1 stays 1.
+            if (fragment.page > 1) fragment.page -= 1
+
+            ProgressHUD.hide()
         }
     }
 }
